When a news item comes from a search with matched words marked, its row shows a clean, highlighted title, but tapping it hands the web page a share title that still contains the raw em markup and any HTML entities. Anyone sharing the article would probably send that markup along. The share title should read exactly like the title in the row. Unmarked titles must stay as they are.

The row and the tap treat the same string differently. setData looks for both `<em>` and `</em>` in data.title, swaps them for the search font labels and parses the result as HTML, so the reader sees styled text. The tap puts getData().title straight into com.galnera.arg_share_title with no such step. The markup that marks a search match therefore leaves the row as literal characters. The receiving page probably uses that value as the heading of a share card, where nothing would parse it.

Take a title of `<em>Solar</em> R&amp;D spending rises`. The row shows "Solar R&D spending rises" with the first word styled, while the bundle gets the full string with both tags and the `&amp;` entity. With the new lines the bundle gets "Solar R&D spending rises". A title such as `Solar R&D spending rises` has no tags, so it skips the parsing and reaches the bundle unchanged, as it does today.

Deleting the two tags with a plain replace would be shorter, but it would leave `&amp;` in the shared text although the row decodes it. Reading the text back from mTitleTv would also give clean output, but it ties an argument to whatever the view currently holds, and a null title would turn into an empty string. I prefer to derive the share title from the data by the same rule the row uses. That rule is already written out twice in setData, for title and source_root, and a third copy could drift, so I move the check and the parsing into two small private methods. Calling toString on the parsed Spanned keeps the characters and drops the styling, which suits a string argument.

The condition stays exactly as strict as it is now: a title with only an opening tag is shown raw in the row and is therefore passed raw too. A null or empty title fails the check and goes into the bundle as it is. The parsing method returns Spanned, the type HtmlCompat.fromHtml already gives, so setTextAll receives the same argument types as before. That needs one import. ProSearchExternalArticleViewHolder extends this class and calls super.setData, so the methods it relies on keep their signatures and the title and source it binds look the same. Rows outside search probably never carry the tags and see no difference.

A test should bind an item with a marked title, tap the row and check that the share title equals the text of the title view, including one case with an entity. It should also pin down that an unmarked title, one with a lone `<em>` and a null title arrive unchanged, and that source_root still renders its highlight after sharing the code with the title.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -126,7 +127,10 @@
         // Arguments for the web page carry origin 8300 and the news title.
         final Bundle bundle = new Bundle();
         bundle.putInt("com.galnera.arg_origin", 8300);
-        bundle.putString("com.galnera.arg_share_title", getData().title);
+        // The share title is plain text, so a highlighted title is passed as it reads in the row,
+        // without its markup.
+        final String title = getData().title;
+        bundle.putString("com.galnera.arg_share_title", hasHighlight(title) ? parseHighlight(title).toString() : title);
         Activity activity = ActivityUtils.getActivityByContext(view.getContext());
         // The soft keyboard is hidden first only when the row sits inside the search activity and
         // the keyboard is showing.
@@ -221,26 +225,35 @@
         }
     }
 
+    /**
+     * Text counts as highlighted only when it contains both <em> and </em>.
+     */
+    private boolean hasHighlight(String text) {
+        return ObjectUtils.isNotEmpty(text) && text.contains("<em>") && text.contains("</em>");
+    }
+
+    /**
+     * Replaces each tag with the trimmed search font label strings, then parses the text as HTML.
+     */
+    private Spanned parseHighlight(String text) {
+        String start_tag = context.getString(R.string.pro_search_font_label_start).trim();
+        String end_tag = context.getString(R.string.pro_search_font_label_end).trim();
+        return HtmlCompat.fromHtml(text.replaceAll("<em>", start_tag)
+                .replaceAll("</em>", end_tag), HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
     @Override
     public void setData(News data) {
         // The base setData stores the item before any field below is read.
         super.setData(data);
-        // Title and source are parsed as HTML only when they contain both <em> and </em>; each tag
-        // is first replaced with the trimmed search font label strings, and otherwise the raw text
-        // is set.
-        if (ObjectUtils.isNotEmpty(data.title) && data.title.contains("<em>") && data.title.contains("</em>")) {
-            String start_tag = context.getString(R.string.pro_search_font_label_start).trim();
-            String end_tag = context.getString(R.string.pro_search_font_label_end).trim();
-            ViewUtils2.setTextAll(HtmlCompat.fromHtml(data.title.replaceAll("<em>", start_tag)
-                    .replaceAll("</em>", end_tag), HtmlCompat.FROM_HTML_MODE_LEGACY), mTitleTv);
+        // Title and source are parsed as HTML only when highlighted; otherwise the raw text is set.
+        if (hasHighlight(data.title)) {
+            ViewUtils2.setTextAll(parseHighlight(data.title), mTitleTv);
         } else {
             ViewUtils2.setTextAll(data.title, mTitleTv);
         }
-        if (ObjectUtils.isNotEmpty(data.source_root) && data.source_root.contains("<em>") && data.source_root.contains("</em>")) {
-            String start_tag = context.getString(R.string.pro_search_font_label_start).trim();
-            String end_tag = context.getString(R.string.pro_search_font_label_end).trim();
-            ViewUtils2.setTextAll(HtmlCompat.fromHtml(data.source_root.replaceAll("<em>", start_tag)
-                    .replaceAll("</em>", end_tag), HtmlCompat.FROM_HTML_MODE_LEGACY), mUserNameTv);
+        if (hasHighlight(data.source_root)) {
+            ViewUtils2.setTextAll(parseHighlight(data.source_root), mUserNameTv);
         } else {
             ViewUtils2.setTextAll(data.source_root, mUserNameTv);
         }
